Candidates can be flagged as repeatable in the layout, but holding one down does nothing special. It still commits exactly once, when released. Keys like delete or space in the strip should keep sending their text and code while held, the way a normal keyboard key repeats. There is also no way to mark a candidate built in code as repeatable, or to ask whether a candidate repeats.

We want a repeatable candidate to be able to re-send its text while pressed, driven by the owning view's timer. A held key that has already repeated should not commit one extra time when it is released.

Today a candidate has three pieces of touch behaviour. `press` sets `pressed` and notifies a state change. `release(cancelled)` clears `pressed` and, if the release was not cancelled, calls `keyboard.notifyText(text, code)` once. `getStates` picks the pressed or empty drawable state. A `repeatable` boolean sits among the fields next to `wide`, `hidden` and `pressed`, and it is probably filled from a layout attribute. Nothing in the touch path ever reads it, so a repeatable candidate behaves exactly like any other: one commit per press and release, however long it is held.

The gap is that the flag carries intent with no behaviour behind it. A candidate is only a model object. It has no handler or timer of its own, and the hold timing belongs to whatever view drives it. So the right shape is a single call the view can make on each tick while the finger is down. That call re-sends the text and code if the candidate is repeatable and still pressed. It returns a boolean so the view knows when to stop its timer, because otherwise the view would have to check both conditions itself. I prefer this to putting a scheduler inside the candidate, since the class has no access to a looper and would have to guess the repeat delays.

Code-built candidates come from the keyboard's pool and are configured through setters such as `setText`, `setLabel`, `setState` and `setCode`. For them to repeat, there needs to be a matching setter for the repeatable flag. A plain getter also lets the view decide whether to arm a timer on press at all. Both go next to `setText`, in the same style as the other one-line accessors.

The subtle part is the interaction with `release`. If a user holds a repeatable key long enough for two repeats and then lifts, the current release path would commit a third time. From the user's side that is an extra character they never saw coming. So I track how many repeats fired since the last press in a new `repeatCount` field. `press` resets it to zero inside its existing `if(!this.pressed)` block. That way a redundant press while already held does not wipe the count, which matches how that method already ignores a second press. `release` then commits only when it is not cancelled and `repeatCount` is zero. The existing comment on `release` has to grow to say this, and the class doc comment should mention that repeatable candidates can re-send while held.

Take a repeatable candidate with text "x" and code 120. Under the present lines, press followed by `release(false)` sends "x"/120 once, and there is no way to send it again while held. Under the new lines, the same press and release with no repeat calls still sends it once, because `repeatCount` stays 0. Press, two `repeat()` calls, then `release(false)` sends "x"/120 twice while held and nothing on release, for a total of two. A `release(true)` after repeats sends nothing more either, which is fine because the text was already delivered while held.

For a non-repeatable candidate, `repeat()` returns false and sends nothing, whether pressed or not. Press and release work exactly as before. The same holds for a repeatable candidate that has already been released: `repeat()` returns false because `pressed` is false, so a timer tick that lands just after lift-off is harmless. Cancelled releases without repeats still commit nothing, and the double-release guard on `pressed` is untouched.

Callers that exist today keep working unchanged. The keyboard builds candidates and sets text, label, state and code. The test presses and releases with `false` and `true`. None of them call `repeat`, so `repeatCount` is always zero at release, and the commit path is identical to before. No public name changes, and the new members are purely additive.

A test should pin down a few things. `repeat()` on a fresh code-built candidate returns false, since `repeatable` defaults to false. After `setRepeatable(true)` and `press()`, each `repeat()` returns true and produces one `notifyText` with the candidate's text and code. The following `release(false)` produces no further `notifyText`. A later press and release without repeats commits once again, which proves the count is reset. `repeat()` after release returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Candidate in the strip, from a Candidate tag of the layout or the keyboard's pool. It commits its
- * text and code on release, and its display state picks the text colour.
+ * text and code on release, or repeatedly while held when it is repeatable, and its display state
+ * picks the text colour.
  */
 public final class Candidate extends Item {
    private Keyboard keyboard;
@@ -29,6 +30,10 @@
    private boolean hidden;
    private boolean repeatable;
    private boolean pressed;
+   /**
+    * Number of times the text was re-sent by repeat since the last press.
+    */
+   private int repeatCount;
    private Drawable background;
    /**
     * Raw list that is left empty in this class and is public for outside use.
@@ -118,6 +123,14 @@
       this.text = text;
    }
 
+   public final void setRepeatable(boolean repeatable) {
+      this.repeatable = repeatable;
+   }
+
+   public final boolean isRepeatable() {
+      return this.repeatable;
+   }
+
    public final int getState() {
       return this.state;
    }
@@ -134,6 +147,7 @@
       // A second press while already pressed sends no extra state notification.
       if(!this.pressed) {
          this.pressed = true;
+         this.repeatCount = 0;
          this.notifyStateChanged();
       }
 
@@ -141,15 +155,30 @@
 
    public final void release(boolean cancelled) {
       // Text is sent only on a release that follows a press and is not cancelled, so repeated or
-      // cancelled releases never commit anything.
+      // cancelled releases never commit anything. A release after repeat has already sent the
+      // text while held commits nothing more, so a held key is not committed one extra time.
       if(this.pressed) {
          this.pressed = false;
          this.notifyStateChanged();
-         if(!cancelled) {
+         if(!cancelled && this.repeatCount == 0) {
             this.keyboard.notifyText(this.text, this.code);
          }
       }
 
+   }
+
+   /**
+    * Sends the text and code again while a repeatable candidate is held. Returns false, sending
+    * nothing, when the candidate is not repeatable or not pressed, so the caller can stop its timer.
+    */
+   public final boolean repeat() {
+      if(!this.repeatable || !this.pressed) {
+         return false;
+      }
+
+      ++this.repeatCount;
+      this.keyboard.notifyText(this.text, this.code);
+      return true;
    }
 
    @Override
